Building a share means calling a row of setters and hoping nothing is missing. Nothing is checked: without a context the sheet never opens, and the platform is a bare string. A misspelling such as "wechat" instead of "Wechat" is accepted without a word, and so is an image path that names no file. Callers should be able to pick a platform from names the class itself offers. Before showing the sheet, they should also be able to ask the share what would keep it from going out, as readable messages.

ShareInfo is a bag of fields with plain getters and setters. The file's own header says so: nothing is checked here, ShareTo reads the fields when showOnekeyshare runs, and they must be set before that call. That puts all the burden on each screen that builds a share. The program has several of them, and each builds its ShareInfo by hand, one setter per line: app name, content, code, button and title flags, context. When one of them forgets something, it goes wrong silently and late, inside ShareTo, long after the mistake was made.

The quietest failure is the missing context. The field comment already says that without one, showOnekeyshare returns at once and nothing is shared. No exception and no message, just a tap that does nothing. The second is the platform string. The class comment lists the six names ShareSDK knows: "Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo", "TencentWeibo". Yet setPlatform takes any String, and ShareTo hands it on with share(info, info.getPlatform()). A name with the wrong case or a typo therefore reaches ShareSDK's lookup. What happens there still has to be checked, but it is probably not the direct share the caller wanted.

So I want two things that both belong to this class's own job of describing one share. The first is named constants for the six platform names, so a caller writes ShareInfo.WECHAT and the compiler catches the typo. The second is a way to ask a filled-in ShareInfo what is wrong with it, in sentences a developer can log or show.

I consider checking in the setters instead, for example making setPlatform throw on an unknown name. That would change what callers get today: any screen passing an unexpected string would start crashing. The fields are also set in no fixed order, so a setter cannot know whether the context will arrive later. A whole-object check that runs on demand fits better. It reads the fields, changes nothing, and leaves every existing setter call behaving exactly as it does now.

I also consider an enum for the platforms. It would be tidier, but setPlatform and getPlatform are String-typed, ShareTo passes the String straight on, and changing the field's type would break it and every caller. Public static final String constants keep the type and give the names. They also read naturally at the call site: setPlatform(ShareInfo.QZONE). An unmodifiable list of the six backs a static isKnownPlatform(String) and a getKnownPlatforms() that returns them in the order the comment lists them. isKnownPlatform is exact and case-sensitive, because ShareSDK's lookup by name is probably exact too. Being lenient here would tell callers "wechat" is fine when it probably is not.

The check itself becomes getProblems(), which returns a new List<String> on each call, empty when nothing is found, plus isReady() for the common yes-or-no question. I keep the order of the checks fixed so output is stable and easy to test. First comes the context, since without it nothing else matters. Then the platform, then the content, then the image path, then the extra sheet entries.

For the platform, an empty or null value is not a problem. The class comment says that with none the sheet lets the user choose, and that is the normal case on most screens. Only a non-empty name outside the six is reported, and the message repeats the accepted names. For the content, ShareTo passes getContent() to params.setText. An empty content means the shared text goes out empty, which is almost never intended, so it is reported.

For the image, ShareTo tests whether getImgPath() is non-empty and otherwise probably falls back to getImgUrl(). A path that is set but names no file is therefore worse than no path at all. It probably shadows a perfectly good URL. I check it with java.io.File.isFile(), which is standard library and needs no context. I deliberately do not check imgUrl over the network; the check must stay cheap and synchronous.

For the extra entries, the platforms field comment says the list passed in is stored as is. setPlatforms only replaces null with an empty list, so the list itself is never null, but its entries can be. ShareTo walks that list to build the sheet, so a null entry would probably fail there. I report each null entry with its index.

For emptiness I use android.text.TextUtils.isEmpty, the same call ShareTo already makes on these fields, so both sides agree on what "empty" means. This needs new imports for TextUtils, File, Arrays and Collections. Existing callers see no change: every setter and getter keeps its signature and behaviour, shareTheme still defaults to CLASSIC, and hasTopTitle still defaults to true.

Two comments become false and need mending. The header's "Nothing is checked here" is no longer accurate as it stands. It should say that nothing is checked when a field is set, and that getProblems can be asked before the call. The class comment's list of quoted platform names should point at the constants. I also note on the context field and on setPlatform that getProblems reports the failure each describes.

Two examples. First, a ShareInfo with a context, content "好吃", platform "wechat" and no image. Today it passes through unchanged and "wechat" reaches ShareSDK. With the new code, setPlatform still stores "wechat" exactly as before. getProblems() returns one message: Unknown platform "wechat"; use one of [Wechat, WechatMoments, QQ, QZone, SinaWeibo, TencentWeibo]. isReady() is false. Second, a fresh ShareInfo with only setPlatform(ShareInfo.QQ). getProblems() gives the context message first and then the empty-content message. The platform passes, because QQ equals "QQ".

A test should pin down several things. A fully set info with a null platform yields an empty list. Each check fires alone with the expected sentence, and several fire in the fixed order. isKnownPlatform rejects null, the empty string and a wrong-case name, and accepts all six constants. getKnownPlatforms cannot be modified. An image path to a file that exists passes, while one to a missing file is reported. A list given to setPlatforms with a null at index 1 produces a message naming index 1.

@@ -1,22 +1,39 @@
 /*
  * Holds, as plain fields with getters and setters, everything ShareTo needs for one share: the
  * content (title, text, link, image path or URL, app name and site), the context for the sheet and
- * toasts, the sheet's look, and its extra entries. Nothing is checked here; ShareTo reads the
- * fields when showOnekeyshare runs, so they must be set before that call.
+ * toasts, the sheet's look, and its extra entries. Nothing is checked when a field is set; ShareTo
+ * reads the fields when showOnekeyshare runs, so they must be set before that call. getProblems
+ * can be asked beforehand and lists, as readable sentences, what would keep the share from going
+ * out as intended.
  */
 package com.zq.android_framework.sharesdk;
 
 import android.content.Context;
-
+import android.text.TextUtils;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What to share and how the share sheet looks; handed to ShareTo.showOnekeyshare.
- * platform names one ShareSDK platform ("Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo",
- * "TencentWeibo") to share to directly; with none the sheet lets the user choose.
+ * platform names one ShareSDK platform (one of the constants below) to share to directly; with
+ * none the sheet lets the user choose.
  */
 public class ShareInfo {
+
+	/** ShareSDK platform names accepted by setPlatform. */
+	public static final String WECHAT = "Wechat";
+	public static final String WECHAT_MOMENTS = "WechatMoments";
+	public static final String QQ = "QQ";
+	public static final String QZONE = "QZone";
+	public static final String SINA_WEIBO = "SinaWeibo";
+	public static final String TENCENT_WEIBO = "TencentWeibo";
+
+	private static final List<String> KNOWN_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+			WECHAT, WECHAT_MOMENTS, QQ, QZONE, SINA_WEIBO, TENCENT_WEIBO));
 
 	private String appName;
 	private String code;
@@ -27,7 +44,8 @@
 	 */
 	private int iconId;
 	/**
-	 * Without a context, showOnekeyshare returns at once and nothing is shared.
+	 * Without a context, showOnekeyshare returns at once and nothing is shared; getProblems
+	 * reports this.
 	 */
 	private Context context;
 	private String imgPath;
@@ -116,6 +134,10 @@
 		return platform;
 	}
 
+	/**
+	 * Stores the name as given, known or not; pass one of the constants of this class, or null
+	 * to let the user choose. getProblems reports a name that is not one of them.
+	 */
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
@@ -186,4 +208,51 @@
 	public void setHasTopTitle(boolean hasTopTitle) {
 		this.hasTopTitle = hasTopTitle;
 	}
+
+	/** The ShareSDK platform names of the constants, in the order they are declared; read-only. */
+	public static List<String> getKnownPlatforms() {
+		return KNOWN_PLATFORMS;
+	}
+
+	/**
+	 * Whether name is exactly one of the known platform names. The comparison is case-sensitive,
+	 * so "wechat" is not known.
+	 */
+	public static boolean isKnownPlatform(String name) {
+		return name != null && KNOWN_PLATFORMS.contains(name);
+	}
+
+	/**
+	 * Lists, in a fixed order, what would keep this share from going out as intended, one
+	 * readable sentence per problem: a missing context, an unknown platform name, empty content,
+	 * an image path that names no existing file, and null extra entries. An empty list means
+	 * nothing was found. The fields are only read, never changed, and each call returns a new
+	 * list.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (context == null) {
+			problems.add("No context is set, so showOnekeyshare returns at once and nothing is shared.");
+		}
+		if (!TextUtils.isEmpty(platform) && !isKnownPlatform(platform)) {
+			problems.add("Unknown platform \"" + platform + "\"; use one of " + KNOWN_PLATFORMS + ".");
+		}
+		if (TextUtils.isEmpty(content)) {
+			problems.add("No content is set, so the shared text is empty.");
+		}
+		if (!TextUtils.isEmpty(imgPath) && !new File(imgPath).isFile()) {
+			problems.add("The image path \"" + imgPath + "\" does not name an existing file.");
+		}
+		for (int i = 0; i < platforms.size(); i++) {
+			if (platforms.get(i) == null) {
+				problems.add("Extra entry " + i + " of the sheet is null.");
+			}
+		}
+		return problems;
+	}
+
+	/** Whether getProblems finds nothing. */
+	public boolean isReady() {
+		return getProblems().isEmpty();
+	}
 }
